Search results show each title as plain text, so on a long result list it is hard to see why a row matched or where the search term sits in the title. The list should highlight the searched keyword inside each title. Matching should ignore case and mark every occurrence. The colour should be adjustable to fit the screen's theme. When no keyword is given, titles must look exactly as they do now, so current callers are unaffected. Changing the keyword or colour should refresh the visible rows without the caller having to notify the adapter.

Right now onBindViewHolder puts the model's title straight into tvSearchTitle with setText(mList.get(position).getTitle()). The cover goes through PicassoHelper, the remark is set as-is, and the last row reveals tvBottom. Nothing in the row refers to what the user actually typed. The adapter never receives the query: its constructor takes only a Context and the result list, and the only other entry point is setItemListListener. So the adapter cannot emphasise the match even if it wanted to.

The search list screen builds this adapter in an onClick handler with new SearchAdapter(this, data) and then registers itself as the listener. That is the natural moment for the activity to also pass in the term it just searched for. The feature therefore needs a way for the caller to hand over that term, plus bind-time logic that turns a plain title into a styled one.

I want to keep the existing constructor and listener exactly as they are, because the activity depends on both. Adding a third constructor argument would force the caller to change, and the adapter would still need a way to update the keyword when the user searches again while reusing the same adapter. A setter fits that case better. So I am adding setKeyword(String), and setHighlightColor(int) beside it for the colour. Both go next to setItemListListener, which is where the adapter's other configuration already lives.

Each setter calls notifyDataSetChanged(). The existing header comment tells callers to notify after editing the list themselves. A keyword, though, is state the adapter owns, so it is reasonable for the adapter to redraw itself. If the setter is called before the adapter is attached to a RecyclerView, the notify has no observers and does nothing, so the call is safe at any point in the activity's setup.

For the styling I am using a SpannableString with ForegroundColorSpan. This comes from the Android framework the file is already built on, and TextView.setText accepts any CharSequence, so tvSearchTitle needs no other change. The work goes into a private highlightTitle(String) helper. The bind line becomes setText(highlightTitle(...)), which keeps onBindViewHolder as short as it is today. getTitle() probably returns a String, since it is passed directly to setText now; the helper's parameter assumes that.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original title the spans are applied to. Instead I walk the original title and compare with String.regionMatches(true, start, keyword, 0, keyLength). That compares in place without building a second string, so every span index refers to the real title. After a match, the scan jumps past the whole keyword, which keeps spans from overlapping. When there is no match it moves forward one character. The loop stops once start + keyLength exceeds the title length, so regionMatches is never asked to read past the end.

Edge cases. A null title is returned as null, which is what setText received before. A null keyword, or one that is empty after trimming, returns the title untouched as a plain String, so the default behaviour is exactly today's: an adapter that is never given a keyword shows the same text as now. setKeyword trims its argument, so a query typed with a trailing space still matches. Spaces inside the keyword are kept, so "iron man" matches as a phrase and not as two separate words. The default colour is Color.RED, and the caller can override it with setHighlightColor.

Two examples. With the title "Iron Man 3" and the keyword "man", the current code shows "Iron Man 3" with no styling. The new code finds a case-insensitive match at index 5 and colours the range 5 to 8, which is "Man". With the title "Banana" and the keyword "ana", the scan fails at index 0, matches at index 1 and colours 1 to 4, then jumps to index 4. There, 4 + 3 is 7, which is more than 6, so the scan stops. Only the first "ana" is coloured, because the second one overlaps it.

Everything else stays as it is. The cover still comes from getCover_image_uri_x, the remark is still set as-is, the collect click still passes the bind-time position and the list, and the tvBottom visibility rule for the last row is unchanged. The listener interface and getItemCount are untouched.

The class header comment describes the adapter's behaviour. It should now say that a keyword can be set and that matches in titles are coloured. I am also adding a short comment on the new fields and at the bind site saying that a null or blank keyword means plain titles.

A test should check the following. highlightTitle with no keyword returns a value equal to the title, with no spans. "Iron Man 3" with "man" gives exactly one ForegroundColorSpan, from 5 to 8. "Banana" with "ana" gives one span, not two. A keyword longer than the title gives no spans and no exception. setKeyword("  man ") behaves the same as "man". A custom colour passed to setHighlightColor shows up on the span. On the activity side, it probably needs a single setKeyword call after building the adapter, which still has to be checked against where the query string is held.

@@ -3,12 +3,19 @@
  * given to the constructor, which is kept by reference and never replaced. Tapping a row's collect
  * area passes the bind-time position and the whole list to the registered SearchItemListListener,
  * and the last row also shows a bottom text view. No setter exists, so the caller changes the
- * results by editing that list and then notifying the adapter.
+ * results by editing that list and then notifying the adapter. A search keyword may be set, in which
+ * case every case-insensitive occurrence of it in a title is coloured with the highlight colour;
+ * setting the keyword or the colour refreshes the rows by itself.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private List<VideoDataBeanModel> mList;
     private LayoutInflater mInflater;
     private SearchItemListListener searchItemListListener;
+    // Keyword to highlight in titles; null or blank means titles are shown as they are.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<VideoDataBeanModel> mList) {
         this.context = context;
@@ -48,7 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The cover comes from getCover_image_uri_x, not from getCover_image_uri.
         PicassoHelper.getInstance().setMovieImage(context, mList.get(position).getCover_image_uri_x(), holder.ivImage);
-        holder.tvSearchTitle.setText(mList.get(position).getTitle());
+        // Matches of the keyword are coloured; without a keyword the plain title is shown.
+        holder.tvSearchTitle.setText(highlightTitle(mList.get(position).getTitle()));
         holder.tvRemark.setText(mList.get(position).getRemark());
         holder.linearCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,26 @@
     public int getItemCount() {
         // A null list yields no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        // Compare in place so the span indexes always refer to the original title.
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -95,6 +126,16 @@
         this.searchItemListListener = listeners;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface SearchItemListListener {
         void SearchItemListener(int position, List<VideoDataBeanModel> mlist);
     }
